Every time the soundboard starts, the selected sound goes back to the first sound by name, whatever the user picked last time. This matters most in shake mode, because a shake plays the selected sound. Someone who keeps one favourite sound has to tap it again after every restart, or a shake plays the wrong one. The app should remember the chosen sound between launches and select it again on start. If that sound no longer exists, or it is the random sound and random is still locked, it should fall back to today's default.

Right now onCreate always sets selectedButton = soundButtons[0]. soundButtons is built from the R.raw fields sorted by name, with snd_random skipped, so the selection after every start is the alphabetically first sound. The click listener probably reassigns selectedButton when a button is tapped, but nothing writes that choice anywhere. The next onCreate therefore forgets it. onSensorChanged plays selectedButton through playSelectedSound, so after a restart a shake plays the first sound, not the one the user chose.

The activity already keeps its persistent flags in the "InstantButtons" preferences. onCreate reads RandomOK and HasSaved from the settings object there. The natural home for the last selection is one more key in that same file. A new key leaves the existing RandomOK and HasSaved entries, and whatever else reads them, untouched.

The main choice is what to store. The resource id in config.resourceId is the obvious candidate, but raw ids are generated and can be renumbered whenever sounds are added or removed. The button index is no better: adding a sound earlier in the alphabet shifts every later index. The raw resource name, such as snd_horn, is stable. getResources().getResourceEntryName(resourceId) gives me that name from the id the config already holds, so I can store names without knowing anything else about SoundButtonConfig. On restore I walk soundButtons and compare each entry name with the stored one. With a few dozen buttons that costs nothing.

I write the preference in onPause, next to the existing unregisterListener call. onPause runs before the activity can be stopped or killed, so the latest choice is always saved, and I avoid touching the click listener. The link button has resource id 0. getResourceEntryName would throw on that id, and the link is not a sound anyway, so an id of 0 is simply not stored. That leaves the previous stored value in place. I use apply() rather than commit() so the pause does not wait on disk.

The random button needs its own rule. Its resource is snd_random, and it sits outside soundButtons. SoundButtonClickListener checks randomUnlocked before it does anything with random, so random is probably only selected once it is unlocked. On restore, a stored "snd_random" selects randomButton only while randomUnlocked is true. That flag has just been reloaded from RandomOK a few lines earlier in onCreate. Otherwise the fallback applies. A name that matches no current sound, for example one dropped in a later release, also falls back. The fallback stays soundButtons[0], so first launches and stale values behave exactly as they do today. The existing remark that soundButtons[0] fails with an index error when snd_random is the only raw sound is still true. I keep it and reword the surrounding comment so it describes the fallback.

Take a build whose raw sounds are snd_airhorn, snd_horn and snd_random. Today the user taps horn, leaves the app and starts it again. selectedButton is airhorn, and a shake plays airhorn. With the change, onPause stores LastSound = "snd_horn", the next onCreate finds the button whose entry name is snd_horn, and a shake plays horn. If the stored value is "snd_random" but RandomOK is false, or it is "snd_siren" and no such raw sound exists, the selection is airhorn, just as before.

Nothing callers rely on changes. selectedButton, playSelectedSound and the static flags keep their names and meaning. The new key is a constant next to the shake settings, and both helpers are private. The order of buttons in the grid is untouched, so the tests that find the link as child 1 are unaffected.

A test should pin down three things. First, after a sound button is selected and the activity is paused, the preference holds that sound's raw name. Second, a new activity created with that preference selects the matching button. Third, a stored "snd_random" with RandomOK false, or an unknown name, leaves soundButtons[0] selected. Selecting the link button and pausing must not throw and must leave the stored value as it was.

@@ -70,6 +70,8 @@
 	// A shake is a jolt of this many times gravity; one shake plays once in this many ms.
 	static final float SHAKE_FORCE = 2.5f;
 	static final long SHAKE_GAP = 1000;
+	// Preference key under which the selected sound's raw resource name is kept between launches.
+	static final String LAST_SOUND_KEY = "LastSound";
 
 	static int marketIndex = 0;
 	static int buttonCount = 0;
@@ -202,8 +204,14 @@
 			button.setOnLongClickListener(longClickListener);
 			grid.addView(button);
 		}
-		// This fails with an index error if snd_random is the only raw sound.
+		// The sound selected last time is selected again, so shake mode plays it without a new
+		// tap; the first sound by name is the fallback. This fails with an index error if
+		// snd_random is the only raw sound.
 		selectedButton = soundButtons[0];
+		String lastSound = settings.getString(LAST_SOUND_KEY, null);
+		if (lastSound != null) {
+			selectedButton = findSoundButton(lastSound, selectedButton);
+		}
 
 		shakeButton = findViewById(R.id.shakeButton);
 		shakeButton.setOnClickListener(new ShakeToggleListener(this));
@@ -240,7 +248,19 @@
 		// Unregistering on pause stops shakes from playing sounds while the screen is not in
 		// front.
 		sensorManager.unregisterListener(this);
+		rememberSelectedSound();
 		super.onPause();
+	}
+
+	// Stores the selected sound by its raw resource name, which stays the same when resource ids
+	// are renumbered; the link button has no sound and is never stored.
+	private void rememberSelectedSound() {
+		int resourceId = selectedButton.config.resourceId;
+		if (resourceId == 0) {
+			return;
+		}
+		getSharedPreferences("InstantButtons", MODE_PRIVATE).edit()
+				.putString(LAST_SOUND_KEY, getResources().getResourceEntryName(resourceId)).apply();
 	}
 
 	@Override
@@ -284,6 +304,20 @@
 	void playSelectedSound() {
 		// The load is repeated on every play, and streamId keeps its result.
 		streamId = soundPool.load(this, selectedButton.config.resourceId, 1);
+	}
+
+	// Returns the button whose raw resource is called name, or fallback if no sound has that name
+	// any more; the random button counts only while it is unlocked.
+	private MyButton findSoundButton(String name, MyButton fallback) {
+		if (name.equals("snd_random")) {
+			return randomUnlocked ? randomButton : fallback;
+		}
+		for (MyButton button : soundButtons) {
+			if (getResources().getResourceEntryName(button.config.resourceId).equals(name)) {
+				return button;
+			}
+		}
+		return fallback;
 	}
 
 	void showRandomUnlockDialog() {
